Choosing main-thread callbacks in the test stand-in does not work reliably. If a test makes that choice before the stand-in server has started, starting the server silently undoes it. While the choice is active, waiting for an asynchronous result from the main thread blocks the thread that has to deliver the answer, so the wait ends in "no answer from the stand-in" although the server replied. The choice should hold until a test goes back to plain callbacks, and waiting for a result should work in both modes. Existing tests must keep working unchanged.

There are two callback modes here, but the object never records which one is active. callbacksOnMainThread() installs a service whose callbackExecutor posts to the main looper, and plainCallbacks() installs the service that the app builds. The mode exists only as whichever service was passed to setApiService last. Any other code that installs a service, or that has to wait for an answer, therefore cannot know what the test asked for, and two places get it wrong.

The first is start(). It sets the server property and then always installs ApiConfig().apiServices, which is the plain service. Because url is lazy, this happens whenever a test first reads url. If a test calls callbacksOnMainThread() and only then reads url, the service with the main-thread executor is replaced and nothing says so. From then on answers arrive on a network thread, although the test explicitly asked for the behaviour of a device. In the opposite order the problem does not show, so the outcome depends on call order.

The second is resultOf. It starts the call and then blocks in latch.await for up to 20 seconds. With plain callbacks this is fine, because a network thread runs the callback and counts the latch down. With main-thread callbacks the executor posts the callback to the main looper, and a test that runs on the main thread is the thread that would have to run that looper. It sits in the latch instead, so the posted callback stays in the queue until the check fails.

Here is one example with values. A test on the main thread calls callbacksOnMainThread() and then resultOf, and the server answers at once with a model and a null message. Under the present lines the callback waits in the queue, the latch stays at 1, and after 20 seconds the check throws "no answer from the stand-in". Under the new lines the wait idles the looper about every 20 milliseconds, the callback runs on one of those passes, the count reaches 0, and the pair of that model and null is returned.

I want to fix both at the cause, so I keep the chosen mode in a private mainCallbacks flag and let one private function, installApiService, build the service that matches it. callbacksOnMainThread() and plainCallbacks() set the flag and call that function, and start() calls it where it now installs the plain service. With the sequence callbacksOnMainThread() and then url, the flag is true when start() runs, so the rebuilt service picks up the new server address and still posts to the main looper. The flag starts out false, so a test that never chooses a mode gets the same service as now.

An obvious alternative is to have callbacksOnMainThread() read url first, so that the order no longer matters. I decide against it, because a function that only selects a callback thread would then also launch a process and redirect the app. A test that deliberately runs without the server would change its behaviour. Remembering the choice solves the ordering problem without that side effect.

For resultOf I reuse await, which already idles the main looper between checks. It needs its own failure text, so await gains a message parameter that defaults to "timed out". The parameter sits before done, so the callers I know of, which pass only a trailing lambda, still compile and see the same text. The limit for resultOf remains 20 seconds with the same message in both branches.

I do not want resultOf to run the looper unconditionally. In plain mode the latch is sufficient, and NetworkTest uses resultOf for callGetKeyAPI, possibly without any need for a looper, so that path keeps the blocking wait. The mode alone is not a sufficient condition either. If a worker thread calls resultOf, the main looper belongs to another thread and should not be driven from there, so I also compare Looper.myLooper() with Looper.getMainLooper(). The flag is tested first, which means plain mode never touches Looper in resultOf. Reading latch.count as 0 also guarantees that the result written before countDown() is visible.

A test should pin down both defects. One case selects main-thread callbacks, reads url for the first time afterwards, and checks that an enqueued call is answered on the main thread. Since url starts only once per class loader, that case needs a fresh loader or has to be the first to read it. Another case calls resultOf from the main thread in main-thread mode and expects the answer well before the limit. A third goes back with plainCallbacks() and checks that resultOf still returns.

@@ -22,6 +22,9 @@
     val outbox: File = File.createTempFile("pdm-outbox", ".txt").apply { deleteOnExit() }
     val url: String by lazy { start() }
 
+    /** Whether the test has chosen [callbacksOnMainThread]; [start] must not undo that choice. */
+    private var mainCallbacks = false
+
     private fun start(): String {
         val process = ProcessBuilder("python3", "stubs/server/server.py", "0", "--outbox", outbox.path)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
@@ -30,7 +33,7 @@
         val first = process.inputStream.bufferedReader().readLine() ?: error("stand-in server did not start")
         val base = Regex("http://127\\.0\\.0\\.1:\\d+/").find(first)!!.value
         System.setProperty(ServerSettings.PROPERTY, base)
-        APIConfigKt.setApiService(ApiConfig().apiServices)
+        installApiService()
         APIConfig2Kt.setApiService2(ApiConfig2().apiServicesAi)
         APIConfig2Kt.setApiServiceAi(ApiConfig2().apiServicesAi)
         return base
@@ -42,24 +45,43 @@
         return Regex("code is (\\d{6})").find(line)!!.groupValues[1]
     }
 
-    /** On a device Retrofit answers enqueued calls on the main thread; the JVM host needs telling. */
-    fun callbacksOnMainThread() {
+    /** Builds the service for the current server address, answering where [mainCallbacks] says. */
+    private fun installApiService() {
+        if (!mainCallbacks) {
+            APIConfigKt.setApiService(ApiConfig().apiServices)
+            return
+        }
         val main = Handler(Looper.getMainLooper())
         APIConfigKt.setApiService(
             ApiConfig().retrofit.newBuilder().callbackExecutor { main.post(it) }.build().create(APIInterface::class.java)
         )
     }
 
+    /**
+     * On a device Retrofit answers enqueued calls on the main thread; the JVM host needs telling.
+     * Holds until [plainCallbacks], also when the server starts only afterwards.
+     */
+    fun callbacksOnMainThread() {
+        mainCallbacks = true
+        installApiService()
+    }
+
     /** Back to the service the app builds. */
-    fun plainCallbacks() = APIConfigKt.setApiService(ApiConfig().apiServices)
+    fun plainCallbacks() {
+        mainCallbacks = false
+        installApiService()
+    }
 
-    /** Runs the main looper until [done] holds, letting network threads work in between. */
-    fun await(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting network threads work in between; fails with
+     * [message] after [timeoutMs].
+     */
+    fun await(timeoutMs: Long = 15000, message: String = "timed out", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message }
             Thread.sleep(20)
         }
     }
@@ -69,7 +91,12 @@
         val latch = CountDownLatch(1)
         var result: Pair<T?, String?> = null to null
         call { model, message -> result = model to message; latch.countDown() }
-        check(latch.await(20, TimeUnit.SECONDS)) { "no answer from the stand-in" }
+        // An answer posted to the main looper arrives only if this thread, when it is the main one, runs it.
+        if (mainCallbacks && Looper.myLooper() == Looper.getMainLooper()) {
+            await(20000, "no answer from the stand-in") { latch.count == 0L }
+        } else {
+            check(latch.await(20, TimeUnit.SECONDS)) { "no answer from the stand-in" }
+        }
         return result
     }
 }
